Tapping the add-member cell always opens the contact picker, even when the group already has 100 members. The picker then gets a choice limit of zero, or a negative one if the group is over the limit. A full group should say so and not open the picker.

When the add cell is visible, the listener starts SelectContactsActivity. It passes "maxChoiceCount" as 100 - activity.memberList.size(), and the comment beside it says this keeps the group at 100 members. Nothing checks whether that number is still positive. With 37 members the picker gets 63, which is fine. With 100 members it gets 0. With 102 members, which can probably happen if the server list ever exceeds the cap, it gets -2. In both of those cases the user goes through a picker that cannot add anyone, or one whose behaviour with a negative limit is probably undefined.

The fix belongs at the point of the tap, not in the picker. The listener already knows the member count, and the add cell is the only way into this flow from the grid. Before building the Intent, I check the count against the cap. If the group is full, I show a short Toast and return, and no activity starts. The code already uses Toast the same way for "不能删自己", so a Chinese Toast message fits. The 100 is now used both in that check and in the limit calculation, so I lift it into a private constant. That keeps the two from drifting apart, and nothing outside this class sees the constant.

The check uses >= rather than ==, so an oversized list is also refused and can never produce a negative extra. The hidden-add-cell path, which leaves delete mode, is not touched, and neither is any other branch. Request code 1, the other extras, and the value of "maxChoiceCount" for groups under the cap all stay the same. With 37 members the picker still gets 63, and with 99 it gets 1. The comment about the limit needs one more sentence for the full-group case.

A test should pin down three cases. With 99 members, a tap starts the picker with "maxChoiceCount" equal to 1. With 100 members, no activity is started and the Toast appears. With 37 members, the extra is still 63.

@@ -25,6 +25,9 @@
  */
 class GroupMemberItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** 群成员上限 */
+    private static final int MAX_GROUP_MEMBERS = 100;
+
     final GroupTalkActivity activity;
 
     GroupMemberItemClickListener(GroupTalkActivity activity) {
@@ -38,6 +41,11 @@
         View view = paramView.findViewById(R.id.img_head);
         if (position == activity.memberList.size()) {// 点击添加成员
             if (view.getVisibility() == View.VISIBLE) {// 如果图标是可见的，那么就进行点击跳转
+                // A full group gets a message instead of a picker that could not add anyone.
+                if (activity.memberList.size() >= MAX_GROUP_MEMBERS) {
+                    Toast.makeText(activity, "群成员已满", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 跳转到号码簿选择列表
                 Intent contactsIntent = new Intent(activity, SelectContactsActivity.class);
                 contactsIntent.putExtra("isShowAllNumber", false);
@@ -45,7 +53,7 @@
                 contactsIntent.putExtra("showType", 106);
                 // The picker limit keeps the group at 100 members: with 37 members, up to 63 more
                 // can be chosen. Request code 1 identifies the result in the activity.
-                contactsIntent.putExtra("maxChoiceCount", 100 - activity.memberList.size());
+                contactsIntent.putExtra("maxChoiceCount", MAX_GROUP_MEMBERS - activity.memberList.size());
                 activity.startActivityForResult(contactsIntent, 1);
             } else {
                 // A tap on the hidden add cell flips delete mode back off and clears the badges.
